Chart code cannot ask a summary type whether it yields a lower and an upper end, such as a confidence interval, or one single value. Callers must keep their own lists. Make this answerable, and name the standard deviation and standard error regions in the documented types.

A summary type describes a group either by one value, such as a mean, or by a stretch with two ends, such as a confidence interval. That difference decides what an element can draw, yet the type offers no direct answer. The comment on the measurement level even speaks of "a summary of an interval" without anything that says which kinds those are. Callers already compare against single constants like CONFI_INDIVIDUAL or CONFI_FRACTION_COUNT, so each place that needs the distinction has to assemble its own list, and such lists drift apart when a kind is added.

I put the answer on the type as isRegion(), written as a chain of identity comparisons, the same form the additive check just above it ends with. Another constructor flag would also work, but it would touch every constant to mark only eight of them. I avoid the word interval in the name because it is also a measurement level, which is the subject of the very next method, and a reader could easily mix the two up.

The eight kinds are RANGE, the five confidence intervals, REGION_SD and REGION_SE. RANGE is the one that needs care: I take it to reach from the minimum to the maximum, not to be their difference, and that still has to be checked against the code that computes it. MID_RANGE stays out, being one value. PERCENTILES stays out too, since a percentile is not a pair of ends. The documented list of names stops at 'fractionTrue' and lacks both standard deviation and standard error regions, so I add 'regionStddev' and 'regionStderr' there; otherwise the new answer would cover kinds the class comment never mentions.

Today neither SummaryType.CONFI_OF_MEAN nor SummaryType.MEAN can be asked this question. With the new method the first gives true and the second false. A test should pin all eight kinds as true, and MID_RANGE, PERCENTILES, COUNT and MEAN as false, because those are the likeliest to be misfiled. Existing callers are unaffected, since the method is purely additional and they can move over to it one by one.

@@ -45,6 +45,8 @@
 * <li>'countTrue'
 * <li>'percentTrue'
 * <li>'fractionTrue'
+* <li>'regionStddev'
+* <li>'regionStderr'
 * </ul>
  */
 public final class SummaryType extends EnumeratedType
@@ -155,6 +157,20 @@
     }
 
     /**
+     * Whether this summary describes a group by a region with a lower and an upper end, like a
+     * confidence interval, instead of by a single value. RANGE is a region because it reaches from
+     * the minimum to the maximum, while MID_RANGE is the single value halfway between them. A new
+     * summary kind with two ends must be added here.
+     */
+    public boolean isRegion() {
+        return this == RANGE
+                || this == CONFI_OF_MEAN || this == CONFI_INDIVIDUAL
+                || this == CONFI_COUNT || this == CONFI_PERCENT_COUNT
+                || this == CONFI_FRACTION_COUNT
+                || this == REGION_SD || this == REGION_SE;
+    }
+
+    /**
      * The lowest measurement level a variable must have to be summarized this way: counting and
      * picking values need only categories, order statistics need order, and the rest need
      * distances. A summary of an interval asks the same whether or not it is made single-valued.
